The location module has no way to be shut down. Once the worker thread has started, it lives as long as the process. The registered parts stay registered, and nothing stops them together. A host that tears location down must hunt down every part itself, or leak the thread and the receivers hanging off it.

The module should be able to stop every registered part on its own thread, after work already queued has finished, and then end that thread. A failing part must not prevent the others from stopping. The module must stay usable afterwards, with later work getting a fresh thread.

Today the module holds three things: the context, a ModuleManager with a list of LocationLifecycle parts, and a ThreadManager. The ThreadManager creates a HandlerThread on the first getHandler call. Only a local variable refers to that thread, and the only reference kept is the Handler. Nothing ever calls quit on the thread, and nothing keeps the thread reachable for that purpose. The ModuleManager can add, remove and query single parts, but it cannot hand back what it holds. The only place the module stops a part is handleUncaughtException, and that path stops just the one part that failed.

So there is no whole-module stop. Part of the cause is structural: the thread object is forgotten as soon as getHandler returns, and the part list is private with no bulk access. Any shutdown feature needs both of these opened up inside the file. I want ThreadManager to keep the HandlerThread in a field next to the Handler. I want ModuleManager to gain a synchronized operation that empties the list and returns its former contents in registration order.

The public entry point goes on LocationModule as shutdown. It first unregisters everything in one step, then asks the ThreadManager to quit with a final task that stops the returned parts. Unregistering before stopping is deliberate, because of handleUncaughtException. A task from some part may still be queued and may throw. That path calls lifecycle.stop() only if moduleManager.isRegistered(lifecycle) is true. Because the list is already empty, such a failure is reported but does not stop the part. The shutdown task then stops it exactly once.

Stopping twice matters. ConnectivityReceiver probably unregisters its broadcast receiver from the context in stop, and a second unregisterReceiver call on Android throws. The receiver also calls unregisterModule(this) on itself, probably from stop. That stays harmless against an already emptied list, because List.remove of an absent element just returns false.

The stops run on the worker thread rather than the calling thread. Every part's normal work runs there through execute, and ConnectivityReceiver even has its broadcasts delivered on getHandler(). Running stop on the same thread means a part never sees stop racing with one of its own tasks. Posting the final task also orders it after every task already queued, since tasks run one at a time in posting order.

I stop the parts last-registered first, because a later part may well depend on one registered before it. Each stop sits in its own try/catch. A throwing part is reported and the loop continues, so one bad part cannot leave the rest running. The report goes through the existing handleUncaughtException with a null lifecycle. That call reports with the same tag and module and the non-critical flag, and its null check skips the stop. No second reporting path needs to exist.

On the ThreadManager side, the new quit method takes an exception handler and a final task, in the same shape as execute. Under the lock it takes the current handler and thread and clears both fields. After that, any getHandler or execute call starts a brand new HandlerThread with the same name. It then posts one runnable to the old handler. That runnable runs the guarded final task and calls quit on the old HandlerThread. Messages that reach the old handler after that point are dropped by the looper. Those can only come from someone who cached the old Handler. ConnectivityReceiver does cache it for broadcasts, but its stop has unregistered the receiver by then.

I considered quitSafely, which drains the queue before ending. It needs a newer API level than HandlerThread.quit, and it still leaves the stops to run somewhere else. Quitting from inside the final task gives the same ordering guarantee with the older call. Blocking the caller until the thread ends is the other obvious option. It would deadlock whenever shutdown is called from the worker thread itself, for example from inside a part's task. With posting, that case simply runs the final task after the current one.

The try/catch in execute moves into a private static guard that wraps a Runnable. Both execute and quit need exactly that wrapping, and a copy would drift. Execute keeps its behaviour: it posts guard(exceptionHandler, runnable) to getHandler(), and the handler still receives the thread that ran the task. The comment about keeping the looper alive moves onto guard, where the catch now lives. Because guard catches Throwable, the quit call after it in the final runnable is always reached.

If no thread was ever started, there is nothing queued and nothing to end. In that case quit runs the guarded final task directly on the calling thread, and the method comment says so. Starting a thread only to stop parts on it and throw it away would be wasteful. A part that registers but never touches the handler could in principle be stopped on the caller's thread this way.

The comment in getHandler claimed the thread is shared by every later task, and that is no longer true. I reword it to say a thread is created on the first call after construction or after quit. The file header and the class comment also gain a sentence on shutdown, since they describe the module's lifecycle.

An example makes the difference concrete. Say parts A and B are registered in that order and a task is already queued. Today nothing can stop both. isRegistered(A) and isRegistered(B) stay true, and the "NorneRa Location" thread runs until the process dies. After shutdown(), both isRegistered calls return false immediately. The queued task runs, then B.stop() and A.stop() run on that worker thread, and the thread ends. A later execute call posts to a new handler on a new thread. Now suppose A.stop() throws. CriticalErrorManager.notifyError is called once with the location module and false. B has already been stopped, and the thread still quits.

There is one narrow window. A part registered between unregisterAll and the thread handoff lands on the list again, and it uses whichever thread getHandler gives it. That part simply survives the shutdown, which is the honest outcome for something registered concurrently with it. Nothing outside the file changes. registerModule, unregisterModule, isRegistered, getHandler, execute and handleUncaughtException keep their signatures and results.

A test should pin down several things. Register two recording parts and call shutdown. The list should be empty at once. Both stops should run once, in reverse order, on a thread other than the test thread. A stop that throws should not prevent the other. A task queued before shutdown should run before either stop. execute after shutdown should still run its task, on a new thread.

@@ -2,7 +2,8 @@
  * Holds the location module's runtime state: the context, the set of registered parts and one
  * lazily started worker thread. Parts run their tasks through ThreadManager.execute, whose catch
  * hands any exception to an exception handler. handleUncaughtException then reports the error as
- * non-critical and stops only the failing part, if it is still registered.
+ * non-critical and stops only the failing part, if it is still registered. shutdown stops every
+ * part on the worker thread and then ends that thread; later work starts a new one.
  */
 package com.nornera.android.location;
 
@@ -19,7 +20,7 @@
 
 /**
  * The running location module: its context, the parts registered with it and the thread they
- * work on.
+ * work on. The module can be shut down and used again afterwards.
  */
 public class LocationModule
 {
@@ -66,6 +67,45 @@
   }
 
   /**
+   * Unregisters every part at once, then stops them, last registered first, on the worker thread
+   * after the tasks already posted have run, and ends that thread. Since the parts are no longer
+   * registered, a pending task that fails does not stop its part; shutdown stops it once. A part
+   * that fails to stop is reported and the remaining parts are still stopped.
+   */
+  public void shutdown()
+  {
+    final List<LocationLifecycle> parts = moduleManager.unregisterAll();
+    final Thread.UncaughtExceptionHandler reporter = new Thread.UncaughtExceptionHandler()
+    {
+      @Override
+      public void uncaughtException(Thread thread, Throwable throwable)
+      {
+        // With no part given, the error is only reported.
+        handleUncaughtException(thread, throwable, null);
+      }
+    };
+    threadManager.quit(reporter, new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Later parts may rely on earlier ones, so they are stopped first.
+        for (int i = parts.size() - 1; i >= 0; i--)
+        {
+          try
+          {
+            parts.get(i).stop();
+          }
+          catch (Throwable t)
+          {
+            reporter.uncaughtException(Thread.currentThread(), t);
+          }
+        }
+      }
+    });
+  }
+
+  /**
    * The parts registered with the module.
    */
   public static class ModuleManager
@@ -86,6 +126,16 @@
       modules.remove(module);
     }
 
+    /**
+     * Removes every part and returns them in the order they were registered.
+     */
+    public synchronized List<LocationLifecycle> unregisterAll()
+    {
+      List<LocationLifecycle> removed = new ArrayList<>(modules);
+      modules.clear();
+      return removed;
+    }
+
     public synchronized boolean isRegistered(LocationLifecycle module)
     {
       return modules.contains(module);
@@ -93,19 +143,20 @@
   }
 
   /**
-   * The module's worker thread.
+   * The module's worker thread, which can be ended and is then started again on demand.
    */
   public static class ThreadManager
   {
+    private HandlerThread thread;
     private Handler handler;
 
     public synchronized Handler getHandler()
     {
       if (handler == null)
       {
-        // The thread is created on the first call and shared by every later task. It must be
-        // started before getLooper, which waits for the thread's looper.
-        HandlerThread thread = new HandlerThread("NorneRa Location");
+        // A thread is created on the first call after construction or after quit, and shared by
+        // the tasks until then. It must be started before getLooper, which waits for its looper.
+        thread = new HandlerThread("NorneRa Location");
         thread.start();
         handler = new Handler(thread.getLooper());
       }
@@ -119,7 +170,50 @@
     public void execute(final Thread.UncaughtExceptionHandler exceptionHandler, final Runnable runnable)
     {
       // Tasks run one at a time, in posting order, on the single worker thread.
-      getHandler().post(new Runnable()
+      getHandler().post(guard(exceptionHandler, runnable));
+    }
+
+    /**
+     * Runs the final task after every task posted before this call, then ends the worker thread.
+     * Tasks posted to the old handler after that are dropped; getHandler and execute start a new
+     * thread from this call on. If no thread was ever started, the final task runs on the calling
+     * thread.
+     */
+    public void quit(final Thread.UncaughtExceptionHandler exceptionHandler, final Runnable finalTask)
+    {
+      final Handler oldHandler;
+      final HandlerThread oldThread;
+      synchronized (this)
+      {
+        oldHandler = handler;
+        oldThread = thread;
+        handler = null;
+        thread = null;
+      }
+      final Runnable guarded = guard(exceptionHandler, finalTask);
+      if (oldHandler == null)
+      {
+        guarded.run();
+        return;
+      }
+      oldHandler.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          guarded.run();
+          oldThread.quit();
+        }
+      });
+    }
+
+    /**
+     * Wraps the task so that an exception it throws goes to the handler. Catching here keeps the
+     * looper thread alive for later tasks. The handler receives the thread that ran the task.
+     */
+    private static Runnable guard(final Thread.UncaughtExceptionHandler exceptionHandler, final Runnable runnable)
+    {
+      return new Runnable()
       {
         @Override
         public void run()
@@ -130,12 +224,10 @@
           }
           catch (Throwable t)
           {
-            // Catching here keeps the looper thread alive for later tasks. The handler receives
-            // the worker thread.
             exceptionHandler.uncaughtException(Thread.currentThread(), t);
           }
         }
-      });
+      };
     }
   }
 }
